The local checks before a warehouse move are unreliable in both directions. Moving a card into a box with a blank box barcode still sends a request, and both item transfers accept a blank product id or a quantity of zero or less. Conversely, a scanned box whose id arrives as "12.0" gets no id, so every move of it is refused as unrecognised, although quantities written that way are read correctly.

Please refuse incomplete item moves locally, each with its own Russian message, and read the place's box, location and client ids as leniently as quantities. Existing refusals, their precedence and the request payloads must stay the same.

The three move calls each do their own checking, and they have drifted apart. placeWholeBox and transferItemToCell both refuse a null box id and an empty cell. transferItemToBox refuses a null sourceId, but then trims and uppercases targetBarcode and posts it without looking at the result. Neither transfer examines productId or quantity beyond trimming the former.

Take transferItemToBox with sourceId 12, productId " ", quantity 0 and targetBarcode " ". Under the present lines the payload has sourceId 12, an empty productId, quantity 0 and an empty targetBarcode, and it goes to /items/transfer. Nothing in that request identifies a card or a destination. At best the server rejects it after a round trip, and what it really does with such a body is not something the client should depend on.

These values are not far-fetched, because the scan parsing can produce them. itemFromFields sets productId to "" when number returns null, and it sets quantity to 0 when the text does not parse as an Int. The comment on number says the same of "12.5", whose item quantity falls to 0. A row can therefore be a legitimate MoveItem for display and still be impossible to transfer, so the transfer is the right moment to refuse it.

The opposite fault sits in placeFrom. The quantity goes through number, which strips a trailing ".0", but id, locationId and clientId use only trim and toIntOrNull. With an id of "12.0", toIntOrNull gives null, MovePlace.id is null, and passing that id to any move produces "Короб не опознан — отсканируйте заново". Scanning again cannot help if the reply has the same form. The existence of number suggests that the codec probably does deliver numbers as "12.0" at times.

I treat both faults as one job, since the local checks should stop exactly the moves that cannot work. Tightening the transfers while a good box is still refused over the spelling of its id would leave half of that undone. The id fix is small: a helper wholeNumber applies number and then toIntOrNull, and all three ids and both quantities use it. With it, "12.0" gives 12, "12" still gives 12, and "12.5" still gives null.

For the moves, the simplest option is to paste three more conditions into transferItemToBox and two into transferItemToCell. I decide against that, because separate copies of the same checks are how the missing box check came about. Instead, both transfers go through one private function, transferItem, which checks, builds the payload and posts. The public functions keep their signatures and only normalize the target: uppercase for a box, a plain trim for a cell.

What differs between the moves is the path, the payload keys that carry the target, and the message for a blank target. I put those into a private enum, MoveKind, with one entry per move. A new kind of move then cannot be declared without saying what a blank target means. A class hierarchy would be heavier than three constant entries deserve, and passing the path, keys and message as loose arguments would make the calls easy to mix up.

The payloads have to stay as they are. placeWholeBox writes cellBarcode before address, while transferItemToCell writes address before cellBarcode. JSON readers should not care about the order, but there is no reason to alter it, so targetKeys lists the keys in today's order for each move. The idempotencyKey still comes last in both transfers. The map stays a LinkedHashMap, which preserves insertion order.

The order of the checks matters as well. Today a null id is reported before an empty cell, and a caller may show that message directly. routeProblem keeps this order, and cardProblem runs only after it. A transfer to a cell with both a blank cell and a blank product therefore still says "Отсканируйте ячейку", as it does now. The new messages appear only where a request would have gone out before.

With the earlier input, transferItem now stops at the empty target and returns "Отсканируйте целевой короб" without posting. If the target is " ab12 " instead, it becomes "AB12" and passes, and the blank product gives "У товара нет кода — перенос невозможен". With product "77" and quantity 0, the answer is "Укажите количество больше нуля". With quantity 1, the request goes out with the same five fields as today.

I do not compare the quantity with what the box holds. The transfer functions receive only an id, a product and a number, and the contents may have changed since the scan, so the server has to decide that. For the same reason I leave a blank idempotencyKey alone: it comes from the calling code rather than from the operator, and a message asking the operator to fix it would be useless.

Local refusals keep going through failure, so they stay ordinary failed results with a message and need no new result type. MoveActivity creates its MoveClient with HttpUrlClient and AndroidJson, and the constructor is unchanged, so that line keeps working. It probably already shows the message of a failed move, but it is worth checking that it does not assume every refusal means rescanning the source box.

Some comments have to follow the code. The one in placeWholeBox mentions only the null id, and it should cover the blank cell too. The doc on placeFrom should say that "12.0" is read as 12, and the doc on number refers to a later toIntOrNull that now lives in wholeNumber. The KDoc of both transfers should state what is refused, because that is visible to callers.

Tests should use a fake HttpClient that counts posts. They should pin zero posts and the exact message for a blank box target, a blank product, and quantities 0 and -1, and also the precedence when several inputs are bad at once. One valid call per move should pin the path and the payload keys in order. For the scan side, a place with ids "12.0", "12", "12.5" and "null" should give 12, 12, null and null, and the first of these should then be accepted by placeWholeBox.

@@ -16,6 +16,20 @@
  * and normalize results into [MoveResult]/[MoveScan].
  */
 class MoveClient(private val http: HttpClient, private val json: JsonCodec) {
+
+    /**
+     * The three moves: the path under the storage base, the payload keys that carry the scanned
+     * target (in sending order), and the message for a blank target.
+     */
+    private enum class MoveKind(
+        val path: String,
+        val targetKeys: List<String>,
+        val missingTarget: String,
+    ) {
+        BOX_TO_CELL("/locations/place", listOf("cellBarcode", "address"), "Отсканируйте ячейку"),
+        ITEM_TO_BOX("/items/transfer", listOf("targetBarcode"), "Отсканируйте целевой короб"),
+        ITEM_TO_CELL("/items/transfer-to-location", listOf("address", "cellBarcode"), "Отсканируйте ячейку"),
+    }
 
     private fun base(tenant: TenantAddress): String = "${tenant.baseUrl}/api/v1/storage"
 
@@ -48,17 +62,14 @@
 
     /** POST /locations/place — place a whole box (the place's storage id) into a cell. */
     fun placeWholeBox(tenant: TenantAddress, token: String, storageId: Int?, cellRaw: String): MoveResult {
-        // A null id fails locally and sends no request.
-        val sid = storageId ?: return failure("Короб не опознан — отсканируйте заново")
         val address = cellRaw.trim()
-        if (address.isEmpty()) return failure("Отсканируйте ячейку")
+        // A null id or a blank cell fails locally and sends no request.
+        val problem = routeProblem(MoveKind.BOX_TO_CELL, storageId, address)
+        if (problem != null) return failure(problem)
         // The trimmed address goes under both "cellBarcode" and "address".
-        val payload = linkedMapOf<String, Any?>(
-            "storageId" to sid,
-            "cellBarcode" to address,
-            "address" to address,
-        )
-        val res = http.postJson("${base(tenant)}/locations/place", json.obj(payload), auth(token))
+        val payload = linkedMapOf<String, Any?>("storageId" to storageId)
+        MoveKind.BOX_TO_CELL.targetKeys.forEach { payload[it] = address }
+        val res = post(tenant, token, MoveKind.BOX_TO_CELL, payload)
         val ok = json.bool(res.body, "ok") ?: (res.status in 200..299)
         // The message falls back to an empty string on both success and failure. The confirmed
         // cell is read from the reply's "address" key.
@@ -70,7 +81,10 @@
         )
     }
 
-    /** POST /items/transfer — move a card quantity into a box. */
+    /**
+     * POST /items/transfer — move a card quantity into a box. A null source, a blank box barcode,
+     * a blank product id or a quantity below 1 is refused without a request.
+     */
     fun transferItemToBox(
         tenant: TenantAddress,
         token: String,
@@ -80,22 +94,18 @@
         targetBarcode: String,
         idempotencyKey: String,
     ): MoveResult {
-        val sid = sourceId ?: return failure("Короб не опознан — отсканируйте заново")
         // The box barcode is trimmed and uppercased, so " ab12 " is sent as "AB12". Cell addresses
         // elsewhere are only trimmed.
         val target = targetBarcode.trim().uppercase()
-        val payload = linkedMapOf<String, Any?>(
-            "sourceId" to sid,
-            "productId" to productId.trim(),
-            "quantity" to quantity,
-            "targetBarcode" to target,
-            "idempotencyKey" to idempotencyKey,
-        )
-        val res = http.postJson("${base(tenant)}/items/transfer", json.obj(payload), auth(token))
-        return transferResult(res)
-    }
-
-    /** POST /items/transfer-to-location — move a card quantity into a cell. */
+        return transferItem(
+            tenant, token, MoveKind.ITEM_TO_BOX, sourceId, productId, quantity, target, idempotencyKey,
+        )
+    }
+
+    /**
+     * POST /items/transfer-to-location — move a card quantity into a cell. A null source, a blank
+     * cell, a blank product id or a quantity below 1 is refused without a request.
+     */
     fun transferItemToCell(
         tenant: TenantAddress,
         token: String,
@@ -105,20 +115,59 @@
         cellRaw: String,
         idempotencyKey: String,
     ): MoveResult {
-        val sid = sourceId ?: return failure("Короб не опознан — отсканируйте заново")
         val address = cellRaw.trim()
-        if (address.isEmpty()) return failure("Отсканируйте ячейку")
+        return transferItem(
+            tenant, token, MoveKind.ITEM_TO_CELL, sourceId, productId, quantity, address, idempotencyKey,
+        )
+    }
+
+    /**
+     * Common path of the two item transfers. The source and the target are checked before the
+     * card, and nothing is sent when a check fails. The target arrives already normalized.
+     */
+    private fun transferItem(
+        tenant: TenantAddress,
+        token: String,
+        move: MoveKind,
+        sourceId: Int?,
+        productId: String,
+        quantity: Int,
+        target: String,
+        idempotencyKey: String,
+    ): MoveResult {
+        val product = productId.trim()
+        val problem = routeProblem(move, sourceId, target) ?: cardProblem(product, quantity)
+        if (problem != null) return failure(problem)
         val payload = linkedMapOf<String, Any?>(
-            "sourceId" to sid,
-            "productId" to productId.trim(),
+            "sourceId" to sourceId,
+            "productId" to product,
             "quantity" to quantity,
-            "address" to address,
-            "cellBarcode" to address,
-            "idempotencyKey" to idempotencyKey,
-        )
-        val res = http.postJson("${base(tenant)}/items/transfer-to-location", json.obj(payload), auth(token))
-        return transferResult(res)
-    }
+        )
+        move.targetKeys.forEach { payload[it] = target }
+        payload["idempotencyKey"] = idempotencyKey
+        return transferResult(post(tenant, token, move, payload))
+    }
+
+    /** Why the source box or the target cannot be used, or null when both are fine. */
+    private fun routeProblem(move: MoveKind, sourceId: Int?, target: String): String? = when {
+        sourceId == null -> "Короб не опознан — отсканируйте заново"
+        target.isEmpty() -> move.missingTarget
+        else -> null
+    }
+
+    /** Why the card cannot be moved, or null when it can. */
+    private fun cardProblem(product: String, quantity: Int): String? = when {
+        product.isEmpty() -> "У товара нет кода — перенос невозможен"
+        quantity <= 0 -> "Укажите количество больше нуля"
+        else -> null
+    }
+
+    private fun post(
+        tenant: TenantAddress,
+        token: String,
+        move: MoveKind,
+        payload: LinkedHashMap<String, Any?>,
+    ): HttpResult = http.postJson("${base(tenant)}${move.path}", json.obj(payload), auth(token))
 
     /**
      * Shared by both transfer calls. Missing counts and strings default to 0 or "", while
@@ -142,18 +191,19 @@
     private fun failure(message: String): MoveResult = MoveResult(false, message)
 
     /**
-     * Numeric fields that don't parse become null. Place quantity uses its own field when it
-     * parses, or else the item sum: with no quantity and items of 3 and 5, it is 8.
+     * Numeric fields that don't parse become null, and an id of "12.0" is read as 12. Without its
+     * id a box cannot be moved. Place quantity uses its own field when it parses, or else the item
+     * sum: with no quantity and items of 3 and 5, it is 8.
      */
     private fun placeFrom(fields: Map<String, String>, items: List<MoveItem>): MovePlace = MovePlace(
-        id = fields["id"]?.trim()?.toIntOrNull(),
+        id = wholeNumber(fields["id"]),
         barcode = fields["barcode"] ?: "",
-        locationId = fields["locationId"]?.trim()?.toIntOrNull(),
+        locationId = wholeNumber(fields["locationId"]),
         locationAddress = fields["locationAddress"] ?: "",
-        clientId = fields["clientId"]?.trim()?.toIntOrNull(),
+        clientId = wholeNumber(fields["clientId"]),
         clientName = fields["clientName"] ?: "",
         status = fields["status"] ?: "",
-        quantity = number(fields["quantity"])?.toIntOrNull() ?: items.sumOf { it.quantity },
+        quantity = wholeNumber(fields["quantity"]) ?: items.sumOf { it.quantity },
         items = items,
     )
 
@@ -164,21 +214,24 @@
         // A row is kept if any one of the three fields is non-blank.
         if (productName.isBlank() && barcode.isBlank() && article.isBlank()) return null
         return MoveItem(
+            // A row without a product id is still listed, but cardProblem refuses to transfer it.
             productId = number(row["productId"]) ?: "",
             productName = productName,
             article = article,
             barcode = barcode,
             imageUrl = row["imageUrl"] ?: "",
-            quantity = number(row["quantity"])?.toIntOrNull() ?: 0,
+            quantity = wholeNumber(row["quantity"]) ?: 0,
             size = row["size"] ?: "",
             color = row["color"] ?: "",
         )
     }
 
+    /** Reads ids and quantities: "12" and "12.0" give 12, anything that is no whole number null. */
+    private fun wholeNumber(raw: String?): Int? = number(raw)?.toIntOrNull()
+
     /**
      * Normalizes number-like strings: "12.0" becomes "12", while " " and "null" become null.
-     * "12.5" passes through, and its toIntOrNull later yields null, so an item quantity falls to
-     * 0.
+     * "12.5" passes through, and wholeNumber then yields null, so an item quantity falls to 0.
      */
     private fun number(raw: String?): String? {
         val value = raw?.trim() ?: return null
